When a doodle video action finishes, the code that started it has no way to know what happened. Running it gives back nothing whether the video was saved, the storage permission was refused, the parental control said no, the chooser never started, or generation failed and a toast was shown. A screen that should close after a save, but stay open after a refusal, cannot tell the two apart.

Let callers learn how a run ended, including a simple answer to whether it worked. Existing callers must keep compiling and behaving as they do, and cancellation must still arrive as an exception.

The action is started through `invoke(scope)`, which is declared without a return type and so yields Unit. Inside, a run can end in several quite different ways, and almost all of them collapse into that same Unit. The caller sees the suspending call finish and nothing more.

The endings are already distinct in the code. A refused storage permission reports "cancel" with "permission_denied" and does a bare `return`. An unapproved share does another bare `return`. A save logs that the recording is saved to photos and shows a toast with an icon. A share ends after logging `launched`, with a toast only when the chooser did not start. An `ApiException` with code -122 is reported as "recorder_cancelled", and every other throwable is logged and toasted. So the knowledge exists at each exit; it just never leaves the function.

That matters most where the user is told nothing. On the unapproved path I see a log line and then the return, with no toast beside it, and the -122 branch only reports. A screen wanting to react there has nothing to go on, and it cannot use exceptions either, because the general catch block ends in a toast and does not rethrow.

The analytics result is not a substitute. The reasons are strings sent with a tracking event, meant for measurement, and a screen should not have to listen to tracking to decide whether to close itself. I want a small typed value with one entry per ending. I make it an enum nested in the class, called `Outcome`, since it describes only this action. Its entries are SAVED, SHARE_STARTED, PERMISSION_DENIED, SHARE_NOT_APPROVED, SHARE_NOT_STARTED, RECORDER_CANCELLED and FAILED.

The first design question is how to hand the value over. An optional callback in the constructor would leave every signature alone, but it raises awkward questions: whether it fires before or after the work in the `finally` block, and what it receives when the coroutine is cancelled. A returned value has neither problem. It arrives once the `finally` block is done, and a cancelled run simply throws instead.

Changing the return type of `invoke` itself is nearly compatible but not entirely. A call used as a statement would be fine, yet a function declared to return Unit that does `return action(scope)` would stop compiling. I therefore keep `invoke` exactly as callers know it and let it delegate to a new suspending function, `runForOutcome(scope)`, which holds the body and returns the `Outcome`. Callers who do not care change nothing; callers who do switch to the new name.

Cancellation gets no entry on purpose. The existing contract is that it is reported as "cancel" and rethrown, and a coroutine that turned cancellation into an ordinary value would let a cancelled caller carry on. RECORDER_CANCELLED is a different matter: it comes from an `ApiException` that is already absorbed here, so the caller's own coroutine is still running and deserves an answer. Merging it with FAILED would also be wrong, because the failure branch shows a toast and this one does not.

Take a save where the user refuses the permission. Under the present lines `granted` is false, the "permission_denied" result is reported, and `invoke` returns Unit, which is the same thing a completed save returns. Under the new lines `runForOutcome` returns PERMISSION_DENIED, whose `succeeded` is false, while a completed save returns SAVED after its toast, with `succeeded` true. The report and the toast are the same in both cases.

Now take a share that is approved but where `launched` is false. Today the toast 2132018255 is shown and the function runs off its end, just as it does when `launched` is true. With the change the first case returns SHARE_NOT_STARTED after the toast and the second returns SHARE_STARTED. That name is deliberately modest: a started chooser says nothing about whether the user went on to pick an app, so I do not want to call it shared.

The `succeeded` property answers the question most callers probably have without making each of them list entries. I write it as an exhaustive `when` over the enum instead of a comparison with the two good values, so that anyone adding an entry later has to decide which side it belongs on. Only SAVED and SHARE_STARTED count as success.

One edge deserves care. Each return sits after the logging and toast of its path, so an exception thrown by one of those late steps still goes to the catch block and comes back as FAILED, even if the video has already reached the media store. That agrees with what the user sees, since the failure toast appears in that case, so I leave the order alone. An exception thrown from the `finally` block would still escape as it does today, which is why the documentation speaks only of failures caught in the function. Both arms of the general catch now return and the cancellation arm rethrows, so no path falls out of the function without a value.

A test should pin one run per ending: a refused permission, a completed save, an unapproved share, a chooser that starts and one that does not, an `ApiException` with code -122, and the same exception with another code, which must give FAILED. It should also check that cancelling the scope throws a `CancellationException` and yields no `Outcome`, and that `invoke` still completes normally after a caught failure. The existing toasts and tracked results ought to be asserted alongside, because callers must see no difference there.

@@ -43,10 +43,60 @@
     private val quality: Int,
 ) {
     /**
-     * scope is used only for ensureActive checks after long suspensions, so a cancelled caller
-     * stops before saving or sharing. Cancellation is reported as "cancel" and rethrown.
+     * How a run ended. Cancellation has no entry because it is rethrown as a
+     * CancellationException.
+     */
+    enum class Outcome {
+        /** The video is in the media store. */
+        SAVED,
+
+        /** The chooser started. Whether the user then picked an app is not known here. */
+        SHARE_STARTED,
+
+        /** The storage permission was refused, so nothing was generated. */
+        PERMISSION_DENIED,
+
+        /** The video was generated, but the parental control did not approve sharing it. */
+        SHARE_NOT_APPROVED,
+
+        /** Sharing was approved, but the chooser did not start. A toast was shown. */
+        SHARE_NOT_STARTED,
+
+        /** The run stopped with the recorder's own cancel code. No toast was shown. */
+        RECORDER_CANCELLED,
+
+        /** Any other error. It was logged and a toast was shown. */
+        FAILED;
+
+        /** True when the action did its job: a saved video or a started chooser. */
+        val succeeded: Boolean
+            get() = when (this) {
+                SAVED, SHARE_STARTED -> true
+                PERMISSION_DENIED,
+                SHARE_NOT_APPROVED,
+                SHARE_NOT_STARTED,
+                RECORDER_CANCELLED,
+                FAILED -> false
+            }
+    }
+
+    /**
+     * Runs the action for callers that do not need to know how it ended. Otherwise the same as
+     * runForOutcome.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        runForOutcome(scope)
+    }
+
+    /**
+     * Runs the action and returns how it ended. Failures caught here are logged and shown to the
+     * user as before, then returned as an Outcome instead of being thrown.
+     *
+     * scope is used only for ensureActive checks after long suspensions, so a cancelled caller
+     * stops before saving or sharing. Cancellation is reported as "cancel" and rethrown, so a
+     * cancelled caller gets no Outcome.
+     */
+    suspend fun runForOutcome(scope: CoroutineScope): Outcome {
         val generateStartTime = SystemClock.elapsedRealtime()
         val params =
             mapOf("traceId" to UUID.randomUUID().toString(), "action" to if (save) "save" else "share")
@@ -67,7 +117,7 @@
                     reportSimpleResult(
                         reported, params, generateStartTime, "cancel", "permission_denied"
                     )
-                    return
+                    return Outcome.PERMISSION_DENIED
                 }
             }
             // Registered only after the permission step, yet the finally block calls
@@ -132,6 +182,7 @@
                 }
                 Logger8.info("JTDoodleVideoActions", "recording=${output.name} saved to photos")
                 ToastUtil.showWithIcon(2132018190, 2131231658)
+                return Outcome.SAVED
             } else {
                 Logger8.info(
                     "JTDoodleVideoActions", "recording=${output.name} requesting parental control"
@@ -149,7 +200,8 @@
                     "JTDoodleVideoActions", "recording=${output.name} parental control approved=$approved"
                 )
                 if (!approved) {
-                    return
+                    // The user is told nothing here; the outcome lets the caller react.
+                    return Outcome.SHARE_NOT_APPROVED
                 }
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("video/mp4")
@@ -179,7 +231,9 @@
                 )
                 if (!launched) {
                     ToastUtil.show(2132018255)
-                }
+                    return Outcome.SHARE_NOT_STARTED
+                }
+                return Outcome.SHARE_STARTED
             }
         } catch (e: CancellationException) {
             reportSimpleResult(
@@ -195,6 +249,7 @@
             // shows no toast.
             if (e is ApiException && e.code == -122) {
                 reportSimpleResult(reported, params, generateStartTime, "cancel", "recorder_cancelled")
+                return Outcome.RECORDER_CANCELLED
             } else {
                 reportResult(
                     reported, params, generateStartTime, "fail", stage + "_failed", e
@@ -210,6 +265,7 @@
                     "source=${file.name} action failed, saveToPhotos=${save}\n$stackTrace"
                 )
                 ToastUtil.show(if (save) 2132018182 else 2132018255)
+                return Outcome.FAILED
             }
         } finally {
             lifecycle.removeObserver(observer)
